The shop screen repeats itself in several places. The goods list is rebuilt in two branches that share most of their steps, and the login check with the points request is written out twice. A list held by the fragment is also cleared before each reload, although its contents are never read. Anyone changing how goods are shown or points are requested has to find every copy. Please reduce this to one statement of each step and drop the leftover state. What the user sees must stay the same, including the zero points label and empty categories.

The goods reply handler, showGoods, splits on goods.size() > 0. Both branches construct a MallProductAdapter, set it on mMallRecyclerView and call setRefreshing(false). What really belongs to the non-empty case is smaller: a fresh LinearLayoutManager, setHasFixedSize(true) and setDatas(goods). The shape hides that, because a reader has to compare the two branches to find what differs, and a change to how the spinner stops has to be made twice.

The points request has the same problem. Both onResume and onHiddenChanged ask CzApplication whether the user is logged in, then send code 67 with the account id on userModel. The only real difference is the logged-out case: onResume writes "0积分" into the label, while onHiddenChanged does nothing. I want the check and the request in one place, with that difference left in onResume.

The third oddity is goodsList. It is a private field that starts as an empty ArrayList, and both the tab tap and the delayed refresh clear it just before calling selectCategory. The goods that get displayed come from the goods parameter of showGoods, which goes straight to setDatas, so clearing the field has no effect on the screen. It misleads, too, since it suggests that the visible list is emptied at that moment. Because the field is private, removing it is safe to verify: any use I have overlooked would fail to compile.

For showGoods I create the adapter first, keep the non-empty steps under the condition, and let setAdapter and setRefreshing(false) run unconditionally afterwards. The adapter and the layout manager then need no fields, because each reply builds a new adapter, each non-empty reply also builds a new layout manager, and showGoods hands them directly to the RecyclerView. The remark that the adapter is replaced on every reply is still worth having, so it moves to the method's own comment.

I considered going further and calling setDatas for an empty list as well, which would shrink the condition. I don't, because today an empty reply never reaches setDatas, and how MallProductAdapter treats an empty list would have to be checked first. I also considered installing the layout manager once during setup. That changes when it is replaced: setLayoutManager stops a scroll in progress, and today that happens on every non-empty reply. Keeping it in the condition preserves this, and a refactor is not the place to alter it.

The explicit notifyDataSetChanged call in the non-empty branch can go. The adapter is brand new, already holds its data when setAdapter runs, and setAdapter itself makes the RecyclerView lay out again from the new adapter. The empty branch already relies on this, since it sets its adapter without notifying. If the data were assigned after the adapter was attached, the call would matter, so setDatas has to stay ahead of setAdapter.

Take a reply with three goods. Under the present lines the first branch installs a layout manager, fills and attaches an adapter, notifies it and stops the spinner. Under the new lines the condition holds, so a layout manager is installed and the adapter gets the same three items, after which it is attached and the spinner stops. With a reply of size 0, the present else branch attaches an adapter without data and stops the spinner. The new lines skip the condition and do exactly those two things with a new adapter, so the previous goods still disappear and the layout manager is left alone.

For points, the shared method returns whether it sent a request. When isLogin() is true, onResume sends 67 with the account id and leaves the label to the reply, as now. When it is false, nothing is sent and onResume sets "0积分", with the text unchanged. In onHiddenChanged the result is ignored, so a logged-out user sees no new text there and a logged-in user still triggers a request on both hide and show. I prefer the boolean to putting the label text inside the shared method, because that would make onHiddenChanged write to the label when it currently doesn't.

Nothing outside the class should notice. MainActivity registers the fragment by its class, and the generated view binding is typed against it. The binding depends on the bound view fields, and I touch none of those declarations. The fields I drop are all private, and the class name and the lifecycle signatures stay as they are. Tab taps still go to selectCategory(position), and the delayed refresh still reads tabAdapter.selectedIndex when it runs.

A test should pin down four things: a non-empty reply leaves an adapter with the reply's items and a stopped spinner; an empty reply after a non-empty one leaves an adapter with no items, also with a stopped spinner; resuming while logged out shows "0积分" and sends nothing; and a hidden change while logged in sends exactly one request with code 67. The first two matter most, since merging the branches is where an unconditional step could slip back under the condition by mistake.

@@ -87,13 +87,6 @@
      * runnable reads it as well as selectCategory.
      */
     private TopCategoryAdapter tabAdapter;
-    /**
-     * showGoods replaces this adapter on every goods reply instead of updating the old one.
-     */
-    private MallProductAdapter goodsAdapter;
-
-    private LinearLayoutManager layoutManager;
-    private ArrayList<CatGoodsListResult> goodsList = new ArrayList<>();
     private HomeModel userModel;
     /**
      * Overwritten on each banner tap with the tapped item's link just before BrowserActivity is
@@ -141,11 +134,8 @@
         super.onResume();
         // The points label is refreshed on every resume. A logged-out user gets the zero label
         // with no request sent.
-        if (CzApplication.getInstance().isLogin()) {
-            userModel.sendAsyncMessage(67, CzApplication.getInstance().getAccountId());
-        } else {
+        if (!requestPoints()) {
             mMallMyPointTv.setText("0积分");
-
         }
 
     }
@@ -155,9 +145,19 @@
         // This runs on both hide and show, so a logged-in user triggers the request both when the
         // tab is left and when it is shown again.
         super.onHiddenChanged(hidden);
-        if (CzApplication.getInstance().isLogin()) {
-            userModel.sendAsyncMessage(67, CzApplication.getInstance().getAccountId());
-        }
+        requestPoints();
+    }
+
+    /**
+     * Requests the points of the logged-in user. Returns false, with no request sent, when nobody
+     * is logged in, and leaves the label to the caller in that case.
+     */
+    private boolean requestPoints() {
+        if (!CzApplication.getInstance().isLogin()) {
+            return false;
+        }
+        userModel.sendAsyncMessage(67, CzApplication.getInstance().getAccountId());
+        return true;
     }
 
     @Override
@@ -191,7 +191,6 @@
         mMallTabs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                goodsList.clear();
                 selectCategory(position);
             }
         });
@@ -216,7 +215,6 @@
                 refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        goodsList.clear();
                         selectCategory(tabAdapter.selectedIndex);
                     }
                 }, 2000L);
@@ -318,29 +316,21 @@
 
 
     /**
-     * An empty result replaces the previous goods with an empty adapter and stops the refresh
-     * spinner.
+     * Every reply replaces the previous adapter instead of updating it, and stops the refresh
+     * spinner. An empty result leaves the new adapter without data, so the previous goods
+     * disappear.
      */
     private void showGoods(ArrayList<CatGoodsListResult> goods) {
-        // A non-empty reply installs a fresh layout manager and adapter holding the new list each
-        // time.
+        MallProductAdapter goodsAdapter = new MallProductAdapter(getActivity());
+        // Only a non-empty reply installs a fresh layout manager and hands its list to the adapter.
         if (goods.size() > 0) {
-            layoutManager = new LinearLayoutManager(getActivity());
-//设置RecyclerView 布局
-            mMallRecyclerView.setLayoutManager(layoutManager);
+            //设置RecyclerView 布局
+            mMallRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mMallRecyclerView.setHasFixedSize(true);
-            goodsAdapter = new MallProductAdapter(getActivity());
             goodsAdapter.setDatas(goods);
-            mMallRecyclerView.setAdapter(goodsAdapter);
-            goodsAdapter.notifyDataSetChanged();
-
-            mSwipeRefreshLayout.setRefreshing(false);
-
-        } else {
-            goodsAdapter = new MallProductAdapter(getActivity());
-            mMallRecyclerView.setAdapter(goodsAdapter);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        }
+        mMallRecyclerView.setAdapter(goodsAdapter);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
